Each row shows the user's avatar, but tapping the avatar does the same thing as tapping anywhere else on the row. Screens that list user news usually want an avatar tap to open that user's page, while a tap on the rest of the row opens the conversation or entry. The adapter should let a screen register for avatar taps on their own and get the entry the row currently shows. Screens that do not register for them must behave as today: an avatar tap counts as a row tap, and a long press on the avatar counts as a row long press.

Today getView wires two handlers, only when it inflates a new row: a click listener and a long-click listener on the row view. Both read the Holder from the row's tag and then the UserNews from holder.avatar's tag, which binding sets last. The single UserClickListener gets onItemClickListener or onLongItemClickListener. The avatar ImageView has no listener of its own, so a tap on it is not consumed and reaches the row. A screen therefore cannot tell an avatar tap from a row tap.

The obvious fix is a third method on UserClickListener. But that interface is public and is probably implemented by the screens that use the adapter. A new abstract method would break every one of them. So I add a separate small interface for avatar taps, a field for it, and a setter next to setListener. Screens that never call the setter compile and run unchanged.

The wiring belongs in the inflate branch, next to the two row handlers, so it runs once per row and not on every rebind. The avatar handler does not capture position or the item. Like the row handlers, it reads the entry from its own tag, and the avatar's tag is the item stored at the end of binding. A recycled row then reports the entry it currently shows, the same guarantee the class already gives for row events.

Giving the avatar an OnClickListener makes it clickable. A tap on it is consumed and no longer reaches the row's handler. To keep screens without an avatar listener working as before, the avatar handler falls back to listener.onItemClickListener when avatarListener is null. If both are null, nothing happens, just as a row tap with a null listener does nothing today. Long presses need the same care. A clickable view that is not long-clickable turns a long press into a plain click on release. Without a handler, a long press on the avatar would suddenly arrive as a tap. So the avatar also gets an OnLongClickListener. It forwards to listener.onLongItemClickListener and returns true, matching the row's long-press handler, which consumes the press even with no listener set.

I also considered putting the avatar choice inside the row's click handler by checking which child was hit. That would mean hit-testing coordinates by hand, and a child listener is the ordinary way to do this on the platform. The ImageLoader calls bind through holder.avatar, and the avatar's tag is already used to carry the item. Adding listeners to that view probably does not disturb image loading, which tracks its targets itself and not through the tag.

Take a row bound to the item at position 3, with setListener called and setAvatarListener never called. Today a tap on the avatar reaches the row, and onItemClickListener gets the item at position 3. Under the new lines the avatar's handler sees avatarListener is null and calls onItemClickListener with the same item, so nothing changes. Now the screen registers an avatar listener too. A tap on the avatar calls onAvatarClickListener with the item at position 3, and onItemClickListener is not called. A tap on the name or message text still goes to the row and calls onItemClickListener as before. A long press on the avatar calls onLongItemClickListener with that item in both cases, as it does today through the row.

The header comment and the doc on listener need updating. The header should say that the avatar reports its own taps and how the fallback works. The listener doc should say that it also receives avatar taps while no avatar listener is set. The Holder and the binding code stay as they are.

A test should check four things on a recycled row: an avatar tap with only the row listener set still reports the row's current entry; with an avatar listener set, only that listener fires; a long press on the avatar reaches onLongItemClickListener; and after the row is reused for another position, every path reports the new entry, not the one it was inflated with.

@@ -4,7 +4,9 @@
  * recycled view is offered, and stores the Holder as the row's tag. Each call then rebinds the
  * avatar, name, gender icon, message, time and count from the item at that position. The item is
  * stored as the avatar's tag at the end of binding, and both handlers read it back from there, so
- * a reused row reports the entry it currently shows.
+ * a reused row reports the entry it currently shows. Taps on the avatar are reported to a separate
+ * avatar listener when one is set, and otherwise to UserClickListener as taps on the row; a long
+ * press on the avatar is always a long press on the row.
  */
 package com.ixvovex.mall.ui.adapters;
 
@@ -36,9 +38,20 @@
     private int resource;
 
     /**
-     * Receives both row events; while it is null, taps and long presses are ignored.
+     * Receives both row events, and avatar taps while avatarListener is null; while it is null
+     * itself, taps and long presses are ignored.
      */
     private UserClickListener listener;
+
+    /**
+     * Receives taps on a row's avatar, for example to open that user's page. While it is null, an
+     * avatar tap is reported to listener as a tap on the row.
+     */
+    private UserAvatarClickListener avatarListener;
+
+    public interface UserAvatarClickListener {
+        public void onAvatarClickListener(UserNews userNews);
+    }
 
     public interface UserClickListener {
         public void onItemClickListener(UserNews userNews);
@@ -48,6 +61,10 @@
 
     public void setListener(UserClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setAvatarListener(UserAvatarClickListener avatarListener) {
+        this.avatarListener = avatarListener;
     }
 
     /**
@@ -86,6 +103,27 @@
 					return true;
 				} 	
 			});
+            // The avatar handles its own taps, so a tap on it no longer reaches the row; without an
+            // avatar listener it is passed on as a row tap, and a long press on it as a row long press.
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View avatar) {
+                    UserNews userNews = (UserNews) avatar.getTag();
+                    if (avatarListener != null) {
+                        avatarListener.onAvatarClickListener(userNews);
+                    } else if (listener != null) {
+                        listener.onItemClickListener(userNews);
+                    }
+                }
+            });
+            holder.avatar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View avatar) {
+                    if (listener != null) {
+                        listener.onLongItemClickListener((UserNews) avatar.getTag());
+                    }
+                    return true;
+                }
+            });
             convertView.setTag(holder);
         } else {
             convertView = _convertView;
